Tests that follow the app from screen to screen have to guess how long to wait before the next screen opens. Signing in, for example, always lets three seconds pass and then assumes the main screen was started. If a screen opens later than the guess, the test dies with a bare null pointer inside the helper instead of saying which screen never came. If it opens sooner, the wait is wasted. The helpers should wait only as long as a screen actually takes to open, up to a fixed limit, and fail with a message naming both screens when the limit is reached.

Right now `next` reads the intent with `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. The helper never waits. Whoever calls it must already have let enough time pass, usually with `idleFor` and a number picked by hand. `signIn` is the clearest case: it clicks the login button, runs `idleFor(3000)`, and only then asks for the next screen. Elsewhere in the suite there are calls like `idleFor(2000)` and `idleFor(1100)` before a screen or a result is expected, so the same guessing shows up across the tests.

Guessing fails in two ways. If the screen is started later than the guess, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException on `intent.getComponent()`, and that message says nothing about which screen was expected or which one should have started it. If the screen is started well before the guess, the test burns simulated time for nothing. Under the paused looper that time isn't free: every 50 ms step runs a frame and whatever became due.

What I want is a way to let time pass until something holds, with a ceiling. `idleFor` already advances the main looper in fixed 50 ms steps so that each frame lifts the layout barrier for the step before. A waiting helper should step the same way, so I am pulling the 50 into a constant, `STEP_MILLIS`, that both helpers share. The new `idleUntil(BooleanSupplier, long, String)` checks the condition before each step. It returns as soon as the condition holds, and it calls `fail` with the time spent and a description of what it was waiting for once the time passed reaches the limit. Checking before the first step matters: if the condition already holds, no time passes at all.

`next` then waits on `shadowOf(from).peekNextStartedActivity() != null`. I use the peek call rather than the get call because getting consumes the intent, and `next` still needs to read it afterwards exactly as before. The description names both sides, for instance "LoginActivity to start MainActivity", so a failure says which screen never appeared. The limit is `SCREEN_WAIT_MILLIS`, set to 5000. That is above the longest fixed wait `signIn` uses today, so no sign-in that succeeds now can time out.

With `next` waiting on its own, `signIn` no longer needs `idleFor(3000)`; the call to `next` does the waiting. Another option was to leave `next` untouched and add a separate waiting variant that only `signIn` uses. But every caller of `next` benefits from the clearer failure, and callers whose screen has already started pay nothing, because the condition is checked before any step is taken.

Here is how the two versions compare. Suppose the sign-in stand-in completes and starts the main screen after 1200 ms. Today `signIn` lets 3000 ms pass in 60 steps and then opens the main screen. With the change, the check fails 24 times and holds after the 24th step, at 1200 ms, so the main screen opens 1800 ms sooner. Now suppose a click that should open a screen opens nothing. Today `next` throws a NullPointerException straight away. With the change it steps 100 times, and when `passed` reaches 5000 it fails with "Still waiting after 5000 ms for SettingsActivity to start SubscriptionActivity", using the real class names.

There are some edge cases. `startApp` calls `next` right after creating the splash screen without idling. That works today, so the splash screen must start the main screen synchronously. In that case the peek is non-null on the first check and `next` behaves exactly as before. The class check is still `assertEquals` on the component class name, so a wrong screen is still reported the same way. `idleFor` keeps its step size and loop bounds, and only the literal becomes the constant. So `idleFor(10 * 15000 + 500)` still advances 3010 steps and `idle()` still advances two. A limit that is not a multiple of the step is checked against `passed` before each step, so the wait can overshoot by less than one step, which is acceptable.

One thing may change for callers: after `signIn` returns, less simulated time has passed than the old fixed 3000 ms. Any test that relied on timers started during sign-in firing before the main screen opened would see them later now. The forum tests are the main users of `signIn` and probably only interact with the screen they get back, but that still has to be checked when the suite runs. After the screen opens, `next` still calls `idle()` as before.

Besides the two imports for `fail` and `BooleanSupplier`, I need to update the comments. The javadoc on `next` now says that it waits and fails. The comment on `idleFor` still holds as written. The new method gets a comment that explains its limit and failure.

For tests, the existing ones cover the happy path through `startApp`, `signIn` and the other `next` calls. A failing case would be worth pinning down later: `next` on a screen that starts nothing should fail within `SCREEN_WAIT_MILLIS`, and the message should name both classes rather than surface a null pointer.

@@ -1,6 +1,7 @@
 package com.talvinix.ng.learnoromo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -31,6 +33,12 @@
 public abstract class AppTest {
 
     static final String YEARLY = "yearly_subscription_01";
+
+    /** How far the main looper is moved on at a time while time passes. */
+    static final long STEP_MILLIS = 50;
+
+    /** How long a screen may take to start the next one before the test fails. */
+    static final long SCREEN_WAIT_MILLIS = 5000;
 
     @Before
     public void resetProcessState() throws ReflectiveOperationException {
@@ -52,8 +60,13 @@
         return next(splash, MainActivity.class);
     }
 
-    /** Opens the screen that from started last, checking that it is of the expected class. */
+    /**
+     * Waits until from has started a screen, then opens it, checking that it is of the expected
+     * class. Fails naming both screens if from starts nothing within SCREEN_WAIT_MILLIS.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, SCREEN_WAIT_MILLIS,
+                from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
@@ -71,8 +84,21 @@
      * what the step before posted.
      */
     static void idleFor(long millis) {
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        }
+    }
+
+    /**
+     * Lets time pass in the same steps as idleFor until the condition holds, and fails the test,
+     * saying what it was waiting for, once maxMillis have passed without it holding.
+     */
+    static void idleUntil(BooleanSupplier condition, long maxMillis, String waitingFor) {
+        for (long passed = 0; !condition.getAsBoolean(); passed += STEP_MILLIS) {
+            if (passed >= maxMillis) {
+                fail("Still waiting after " + passed + " ms for " + waitingFor);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
@@ -86,7 +112,6 @@
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.loginBtn).performClick();
-        idleFor(3000);
         return next(login, MainActivity.class);
     }
 }
